When a template file gains or loses a module, the library names of its classes change. A lone module `alu` in `alu.v` is stored as `alu.v`. Once `sub` is added to the file, the same module is stored as `alu.alu.v`. `getNewClass` looks up only the old name, so it returns null even though the same module, with all its ports and parameters, is still in the library. Objects in an open diagram then lose their link to a template that still exists.

Refreshing should find the same module under its other name as well. The matching rules for signals and parameters must stay as they are.

`getNewClass` is the only route from a class an object already holds to the class that is now in the library. It does one `library.get(oldHDLClass.getName())` and returns null on a miss. If the entry exists, it runs four nearly identical checks: inputs, outputs and inouts by key, then parameters by `getName()`. The comment inside it says plainly that a file which gains or loses modules changes its names, so the lookup returns null. That is the weakness I want to remove.

The names come from `loadTemplate`. It uses the file name alone when the file parsed into one header. When there are several headers it uses the module name, a dot and the file name. So one module in one file has two possible keys, and which one it gets depends only on how many siblings it has at load time. `alu` in `alu.v` is `alu.v` today and `alu.alu.v` after a second module is written into the same file. `add` in a two-module `alu.v` is `add.alu.v`, and becomes plain `alu.v` once `sub` is deleted. Nothing about `alu` or `add` itself changed, yet the refresh drops them.

Take the first case with values. The old class is named `alu.v` and its header has module name `alu` with inputs `clk` and `rst`. After the reload the library holds `alu.alu.v` and `sub.alu.v`. `library.get("alu.v")` is null, so today the result is null. With the new lines the primary lookup still misses. The second form of the name is then built from the module name and the file name, giving `alu.alu.v`. That entry has module name `alu` and still offers `clk` and `rst`, so it is returned. The reverse case also resolves: old `add.alu.v` with module `add` leads to `alu.v`, whose header names `add`.

I do not want to change what happens when the old key is still present. Today the entry under the same key is used whatever its module name is. A single-module file whose module was renamed still maps onto the new module if the ports fit, and a caller may rely on that. So the old name is tried first, with exactly the same checks. Only if that yields nothing are the other forms tried. For those I also require that the candidate header's module name equals the old header's module name. Without that guard, `add.alu.v` could map onto an `alu.v` that now holds only `sub`, just because `sub` happens to carry a superset of the ports. That would silently swap one module for another.

I considered one alternative: scan the whole library for any entry with the same module name. It is tempting, but module names are not unique across files, and `reload` already lets a later file override an earlier one in no fixed order. A scan could pick a module of the same name from an unrelated file, and the pick could differ between runs. Deriving the other key from the old name keeps the lookup inside the same template file. It is also deterministic.

Recovering the file name from an old multi-module name takes care. `alu.v` with module `alu` also starts with `alu.`, and stripping that prefix would leave `v`. So I strip the prefix only when what remains is itself a template file name, ending in `.v`, `.vhd` or `.vhdl`. `v` fails that test, and the file name stays `alu.v`. From the file name I build both forms, single and multiple. I then drop whichever equals the old name, because that key was already tried. That leaves exactly one alternative in the normal cases.

The extension test already exists inline in the `FileFilter` of `reload`. I need it a second time, so I move it into a small static helper and let the filter call it. A file name whose extension check is duplicated could drift between the two places. The same goes for the naming rule. `loadTemplate` builds keys in one place, and the fallback has to build them the same way. I give that rule its own helper and call it from both, with the same concatenation `loadTemplate` does today. A null module name still yields `null.` followed by the file name, as before.

The four check blocks are the other thing I reshape. With two lookups they would have to be run twice, and copying about sixty lines again is clearly wrong. I move them into a private static helper that takes the old and new class. The three signal checks share a second helper over two maps with string keys. It keeps the size pre-check and the key containment loop that the blocks have today, so an old input set `{clk, rst}` still matches a new `{clk, rst, en}` and fails against `{clk}`.

The parameter check stays separate on purpose. It compares `oldTag.getName()` against the new map's keys rather than key against key, and I keep that exact semantics. The header maps are probably `Map` implementations keyed by `String`: the existing code iterates their `keySet()` as `String` and their `values()` as `Signal` and `Parameter`. That is why the shared helper takes `Map<String, ?>`, and `java.util.Map` has to be imported.

Edge cases. If the old class has no name, `library.get(null)` on the `HashMap` is harmless, and the helper that builds other names returns an empty list. If the old header has a null module name, the same empty list avoids calling `equals` on null. If the library entry under the old name exists but no longer fits, today the result is null. Now the other form is still consulted and may succeed. This only turns some nulls into real classes, which the caller in `UMLDocument` then passes to `updateObject`. Every case that returns a class today returns the same class, because the first attempt is unchanged.

The class header comment says `getNewClass` checks the entry with the same name. The javadoc says the result comes only from the library when the two match. The inline note claims a file that gains or loses modules makes the lookup return null. The first two need a sentence about the other name form, and the third must go. The comment in `loadTemplate` about `add.alu.v` and `alu.v` stays true, since the helper reproduces it. The remark that the library's own shared instance is returned still holds for both paths.

A test can fill `HDLClass.library` by hand with classes whose headers come from `loadTemplate` on small Verilog files. It should pin down four things. The exact-name case behaves as today. `alu.v` resolves to `alu.alu.v` and `add.alu.v` to `alu.v`. A name-form match with a different module name is refused. A missing port still yields null even through the fallback. A lone module in a file named like its module, `alu.v` with `alu`, is worth a case of its own, because it exercises the prefix-stripping guard.

Nothing else in the class has to change. `createInstance`, `updateObject` and the tag and port updates do not look at names. `reload` still fills the library the same way, and `loadTemplate` still returns the same names for the same files. The filter accepts exactly the same files as before.

@@ -5,7 +5,8 @@
  * ports come from its input, output and inout signals. updateObject and updatePorts only add what
  * an object lacks, so they can be rerun on an existing object. getNewClass checks whether the
  * library entry with the same name still offers every signal and parameter name that an older
- * class had.
+ * class had. When that name is gone or no longer fits, getNewClass also tries the other form of
+ * the name that the same module gets when its file gains or loses modules.
  */
 package com.cyvevik.uml2hdl.model.objects;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -63,10 +65,7 @@
         // an empty directory; only regular files ending in .v, .vhd or .vhdl are accepted.
         File[] templates = templatesDir.listFiles(new FileFilter() {
             public boolean accept(File pathname) {
-                return pathname.isFile()
-                        && (pathname.getName().endsWith(".v")
-                                || pathname.getName().endsWith(".vhd") || pathname
-                                    .getName().endsWith(".vhdl"));
+                return pathname.isFile() && isTemplateName(pathname.getName());
             }
         });
 
@@ -124,16 +123,34 @@
                 clazz.setHdlHeader(header);
                 // Several modules in one file get distinct names: modules add and sub in alu.v
                 // become add.alu.v and sub.alu.v, while a lone module is named just alu.v.
-                if (headers.size() > 1)
-                    clazz.setName(header.getModuleName() + "." + file.getName());
-                else
-                    clazz.setName(file.getName());
+                clazz.setName(composeName(header.getModuleName(),
+                        file.getName(), headers.size() > 1));
                 classes.add(clazz);
             }
             return classes;
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether a file name carries one of the template extensions that reload accepts and
+     * loadTemplate can parse: .v, .vhd or .vhdl.
+     */
+    static boolean isTemplateName(String fileName) {
+        return fileName.endsWith(".v") || fileName.endsWith(".vhd")
+                || fileName.endsWith(".vhdl");
+    }
+
+    /**
+     * Builds the library key of a module: the file name alone when the module is the only one in
+     * its file, or the module name, a dot and the file name when the file holds several modules.
+     */
+    static String composeName(String moduleName, String fileName,
+            boolean severalModules) {
+        if (severalModules)
+            return moduleName + "." + fileName;
+        return fileName;
     }
 
     /**
@@ -223,82 +240,111 @@
     /**
      * Returns new HDLClass object 'newHDLClass' only from the 'library' if the
      * specified object 'oldHDLClass' generically matches the 'newHDLClass'
-     * object. Otherwise if two modules don't match, return null object.
+     * object. The entry under the old name is tried first; if it is missing or
+     * does not match, the other form of the name that the same module gets when
+     * its file gains or loses modules is tried, for an entry of the same module
+     * only. Otherwise if no module matches, return null object.
      * 
      * @param oldHDLClass the class to look up in the library
      * @return the matching library class, or null
      */
     public static HDLClass getNewClass(HDLClass oldHDLClass) {
 
-        // The old class's name is the lookup key, so a file that gains or loses modules changes
-        // its names and the lookup returns null.
+        // The old class's name is tried first, so an entry under the same key is used whatever
+        // module it now holds, as long as it still offers the old signals and parameters.
         HDLClass newHDLClass = library.get(oldHDLClass.getName());
-        if (newHDLClass == null) { // base module doesn't exist any more
-            return null;
-        }
+        if (newHDLClass != null && matches(oldHDLClass, newHDLClass))
+            // Returns the library's own instance, which is shared with every caller.
+            return newHDLClass;
+
+        // A file that gains or loses modules renames its classes: alu.v becomes alu.alu.v once a
+        // second module appears, and add.alu.v becomes alu.v once add is left alone. The other
+        // form of the name is tried as well, but only for an entry built from the same module.
+        String moduleName = oldHDLClass.getHdlHeader().getModuleName();
+        for (String key : getAlternativeNames(oldHDLClass.getName(),
+                moduleName)) {
+            HDLClass candidate = library.get(key);
+            if (candidate != null
+                    && moduleName.equals(candidate.getHdlHeader()
+                            .getModuleName())
+                    && matches(oldHDLClass, candidate))
+                // Returns the library's own instance, which is shared with every caller.
+                return candidate;
+        }
+
+        // base module doesn't exist any more, or no entry offers its signals and parameters
+        return null;
+    }
+
+    /**
+     * Lists the library keys, other than the given name, under which the same module of the same
+     * file may be stored after its file gained or lost modules. The file name is taken from a
+     * multi-module name only when what follows the module name and the dot is itself a template
+     * file name, so a lone alu in alu.v keeps alu.v as its file name.
+     */
+    static List<String> getAlternativeNames(String name, String moduleName) {
+        List<String> names = new ArrayList<String>();
+        if (name == null || moduleName == null)
+            return names;
+
+        String fileName = name;
+        String prefix = moduleName + ".";
+        if (name.startsWith(prefix)
+                && isTemplateName(name.substring(prefix.length())))
+            fileName = name.substring(prefix.length());
+
+        for (boolean severalModules : new boolean[] { false, true }) {
+            String key = composeName(moduleName, fileName, severalModules);
+            if (!key.equals(name))
+                names.add(key);
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether 'newHDLClass' still offers every input, output and inout
+     * signal name and every parameter name of 'oldHDLClass'. Extra names in the
+     * new class are allowed.
+     */
+    private static boolean matches(HDLClass oldHDLClass, HDLClass newHDLClass) {
+        Header oldHeader = oldHDLClass.getHdlHeader();
+        Header newHeader = newHDLClass.getHdlHeader();
 
         // check port match
-        // -input
-        if (oldHDLClass.getHdlHeader().getInputSignals().size() > newHDLClass
-                .getHdlHeader().getInputSignals().size())
-            return null;
-        else {
-            // Having more old signals than new ones already proves that a name is missing.
-            // Otherwise each old input name must be a key in the new header, and extra new names
-            // are allowed: old {clk, rst} matches new {clk, rst, en}.
-            for (String signalName : oldHDLClass.getHdlHeader()
-                    .getInputSignals().keySet()) {
-                if (!newHDLClass.getHdlHeader().getInputSignals()
-                        .containsKey(signalName))
-                    return null;
-            }
-
-        }
-
-        // -output
-        if (oldHDLClass.getHdlHeader().getOutputSignals().size() > newHDLClass
-                .getHdlHeader().getOutputSignals().size())
-            return null;
-        else {
-            for (String signalName : oldHDLClass.getHdlHeader()
-                    .getOutputSignals().keySet()) {
-                if (!newHDLClass.getHdlHeader().getOutputSignals()
-                        .containsKey(signalName))
-                    return null;
-            }
-        }
-
-        // -inout
-        if (oldHDLClass.getHdlHeader().getInoutSignals().size() > newHDLClass
-                .getHdlHeader().getInoutSignals().size())
-            return null;
-        else {
-            for (String signalName : oldHDLClass.getHdlHeader()
-                    .getInoutSignals().keySet()) {
-                if (!newHDLClass.getHdlHeader().getInoutSignals()
-                        .containsKey(signalName))
-                    return null;
-            }
-        }
+        if (!containsAllKeys(oldHeader.getInputSignals(),
+                newHeader.getInputSignals())
+                || !containsAllKeys(oldHeader.getOutputSignals(),
+                        newHeader.getOutputSignals())
+                || !containsAllKeys(oldHeader.getInoutSignals(),
+                        newHeader.getInoutSignals()))
+            return false;
 
         // check tag match
-
-        if (oldHDLClass.getHdlHeader().getParameters().size() > newHDLClass
-                .getHdlHeader().getParameters().size())
-            return null;
-        else {
-            // Parameters, like signals, are matched by name only, and their values are not
-            // compared.
-            for (Parameter oldTag : oldHDLClass.getHdlHeader().getParameters()
-                    .values()) {
-                if (!newHDLClass.getHdlHeader().getParameters()
-                        .containsKey(oldTag.getName()))
-                    return null;
-            }
-        }
-
-        // Returns the library's own instance, which is shared with every caller.
-        return newHDLClass;
+        if (oldHeader.getParameters().size() > newHeader.getParameters().size())
+            return false;
+        // Parameters, like signals, are matched by name only, and their values are not
+        // compared.
+        for (Parameter oldTag : oldHeader.getParameters().values()) {
+            if (!newHeader.getParameters().containsKey(oldTag.getName()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Having more old signals than new ones already proves that a name is missing. Otherwise each
+     * old signal name must be a key in the new map, and extra new names are allowed: old
+     * {clk, rst} matches new {clk, rst, en}.
+     */
+    private static boolean containsAllKeys(Map<String, ?> oldSignals,
+            Map<String, ?> newSignals) {
+        if (oldSignals.size() > newSignals.size())
+            return false;
+        for (String signalName : oldSignals.keySet()) {
+            if (!newSignals.containsKey(signalName))
+                return false;
+        }
+        return true;
     }
 
 }
